The column map in the column-hiding table decorator is built and read in an awkward way. Building it walks the base columns twice and asks each column's visibility twice, so the result is only right if both answers agree. The "build on first use" check is written only in the column count method. Looking up a visible column relies on catching an array exception, and it fails with a null pointer if the table asks for a value, name or class before it asks for the column count. The map should be built in one walk, and every lookup should see a ready map.

Today `allocate` builds `m_columnMap` in two passes over the base model. The first pass counts the columns for which `isColumnVisible` is true. It then sizes the array exactly. The second pass calls `isColumnVisible` again for every column and fills in the indices. The comment in that method admits the catch: the two answers for a column must agree, or the second pass either leaves trailing zeros or writes past the end of the array. `isColumnVisible` is abstract and subclasses supply it, so nothing here guarantees that. Both loops also call `m_baseModel.getColumnCount()` in their conditions on every iteration.

The lazy build lives inline in `getColumnCount`. It checks for null, calls `allocate`, and returns the length. `getBaseColumnIndex` reads `m_columnMap` directly and has no such check. If `getValueAt`, `getColumnName`, `getColumnClass`, `isCellEditable` or `setValueAt` runs before the first `getColumnCount` or `tableChanged`, the array is still null. The try/catch only handles `ArrayIndexOutOfBoundsException`, so a `NullPointerException` escapes. The catch is also used as an ordinary bounds test, which makes the intent harder to see than a plain comparison.

I want one place that hands out a ready map, and one walk that builds it. `allocate` will read the base column count once into a local. It will fill a scratch array of that length while asking `isColumnVisible` exactly once per column, keeping a running count. Then it copies the first `visibleCount` entries into a new `m_columnMap` with `System.arraycopy`. This uses only the standard library, so no new import is needed. The comment about the two passes agreeing goes away because the condition no longer exists. A new private `getColumnMap` holds the null check and the call to `allocate`. `getColumnCount` becomes `getColumnMap().length`, and `getBaseColumnIndex` reads through the same accessor.

The code suggests another option: allocate eagerly in the constructor, right after registering the listener. I am not doing that. The constructor would then call the abstract `isColumnVisible` before the subclass's own fields are initialised, and a subclass that keeps its visibility state in a field would read defaults. Lazy building through one accessor avoids that problem and still removes the null case. A growable list of Integers would also work, but it boxes every index and then still needs a copy into `int[]`. The scratch array is bounded by the base column count, so it is simpler.

For the lookup, I replace the try/catch with an explicit test: `visibleColumnIndex < 0 || visibleColumnIndex >= columnMap.length` returns -1. Indices the old catch turned into -1 give the same -1 now, including negative ones. The -1 is still passed on to the base model as before, and the comment says so. I also adjust the field comment to say the accessor builds the map on demand.

Here is an example. Take four base columns with column 2 hidden. Under the present code, `getColumnCount` returns 3, the map is {0, 1, 3}, and `getColumnName(2)` asks the base model for column 3. The new code gives the same map and the same results. `getBaseColumnIndex(3)` gives -1 both before and after. The difference shows only when the map has not been built yet. Today `getValueAt(0, 0)` on a fresh decorator throws a `NullPointerException`. With the new code it builds {0, 1, 3} and returns the base value at row 0, column 0. This is the one change a caller would notice, and the task names it.

On edge cases: a base model with zero columns gives a zero-length scratch array and an empty map, as it does today. A subclass whose `isColumnVisible` flips between calls can no longer corrupt the map. Each column is asked once, and the map holds exactly the columns that answered true. The callers use `getBaseModel`, `setColumnVisible` and `isColumnVisible`, and none of those signatures or behaviours change. `setColumnVisible` still re-allocates and fires a structure change.

A test should pin down several things. Four columns with one hidden give a count of 3 and the right base names. An out-of-range or negative visible index maps to -1. `getValueAt` on a freshly built decorator returns the base value without an exception. A counting subclass shows exactly one `isColumnVisible` call per base column for each rebuild.

@@ -20,7 +20,8 @@
   private Map m_modelListenerMap = new HashMap();
   /**
    * Element i holds the base-model column shown at visible index i. For example, with base columns
-   * 0 to 3 and column 2 hidden, the map is {0, 1, 3}. It stays null until allocate first runs.
+   * 0 to 3 and column 2 hidden, the map is {0, 1, 3}. It stays null until allocate first runs;
+   * getColumnMap builds it on demand.
    */
   private int[] m_columnMap;
 
@@ -75,11 +76,7 @@
   {
     // The map is built lazily on first use. After that, tableChanged and setColumnVisible keep it
     // current.
-    if (m_columnMap == null)
-    {
-      allocate();
-    }
-    return m_columnMap.length;
+    return getColumnMap().length;
   }
   
   public String getColumnName( int column )
@@ -117,26 +114,35 @@
 
   private void allocate()
   {
-    // Pass 1: count visible columns.
+    int baseCount = m_baseModel.getColumnCount();
+    // Collect visible columns in one pass, asking isColumnVisible once per column, then trim the
+    // scratch array to the exact size.
+    int[] scratch = new int[ baseCount ];
     int visibleCount = 0;
-    // Two passes size the array exactly, so isColumnVisible must give the same answer for a column
-    // both times.
-    for (int i=0; i< m_baseModel.getColumnCount(); i++)
+    for (int i=0; i< baseCount; i++)
     {
-      if (isColumnVisible( i )) visibleCount++;
+      if (isColumnVisible( i ))
+      {
+        scratch[ visibleCount++ ] = i;
+      }
     }
 
     m_columnMap = new int[ visibleCount ];
+    System.arraycopy( scratch, 0, m_columnMap, 0, visibleCount );
+  }
 
-    // Pass 2: populate index array
-    int mapIndex = 0;
-    for (int i=0; i< m_baseModel.getColumnCount(); i++)
+  /**
+   * Return the column map, building it first if allocate has not run yet.
+   * 
+   * @return the visible-to-base column map
+   */
+  private int[] getColumnMap()
+  {
+    if (m_columnMap == null)
     {
-      if (isColumnVisible( i ))
-      {
-        m_columnMap[ mapIndex++ ] = i;
-      }
+      allocate();
     }
+    return m_columnMap;
   }
 
   /**
@@ -148,15 +154,14 @@
 
   private int getBaseColumnIndex( int visibleColumnIndex )
   {
-    try {
-      // A visible index outside the map gives -1 instead of an exception, and that -1 is passed to
-      // the base model.
-      return m_columnMap[ visibleColumnIndex ];
-    }
-    catch (ArrayIndexOutOfBoundsException aioobe)
+    int[] columnMap = getColumnMap();
+    // A visible index outside the map gives -1 instead of an exception, and that -1 is passed to
+    // the base model.
+    if (visibleColumnIndex < 0 || visibleColumnIndex >= columnMap.length)
     {
       return -1;
     }
+    return columnMap[ visibleColumnIndex ];
   }
 
   // abstract methods.
